The gradebook test only checks that marksheets are left out of the first load of the student's list. Nothing checks that a refresh keeps leaving them out. A marksheet could then reach the list after the refresh menu item without any test failing. I want a case that adds a new marksheet and a new report card on the server, refreshes, and checks that only the report card appears.

Today gradebookListsTheMonthsReportsLeavingOutMarksheets loads the student's gradebook through the chooser and collects each row with the row helper. It compares the result with the two report rows and checks that the empty state stays INVISIBLE. That covers the filter on the first fetch only. The refresh path is covered only by refreshReloadsHomeGoesBackAndTheDashboardItemOpensTheDashboard. That test adds a single REPORT_CARD entry, so a marksheet that slipped through on reload would go unnoticed. Both loads probably share the same filtering code, but that still has to be checked. A test makes the guarantee explicit rather than assumed.

The new case adds two entries to the server's "marksheets" array, both for admission 1 and batch 41 with daysAgo 0. One has reportType "MARKSHEET" and the other "REPORT_CARD". It then clicks R.id.refresh. Adding the report card as well gives the test something concrete to wait for. It can idle until the adapter holds at least three items, instead of waiting for a count that would not change if the filter works. If the marksheet leaked, the count would be four. The exact size check of three would then fail, which is the point. Waiting for ">= 3" rather than "== 3" means a leak shows up as a clear assertion failure, not a timeout.

The existing test already builds its list of row strings inline with a loop over listRows. The new case needs the same list. So I pull that loop into a small helper, shownRows, that takes a RecyclerView and returns the joined row strings. Then I use it in both tests. The existing assertion stays word for word. It still expects "Term 1 Report Card|Grade 8|8-A|2024-2025" followed by "Keyboard Grade 2 Progress Report|Keyboard Grade 2|KB2-SAT|2024-2025", and still checks the hidden empty state. Only the way the list is gathered changes.

Take the new entries as an example. Batch 41 maps to "Grade 8|8-A|2024-2025", as the existing refresh test shows. After refresh the first row should be "Term 2 Report Card|Grade 8|8-A|2024-2025". No row may start with "Term 2 Marksheet|", and there should be exactly three rows. I deliberately don't pin the order of the two older rows after refresh. The existing refresh test only asserts the first row, and I don't want to claim more than that. The ids 10 and 11 are chosen to sit beside the 9 used elsewhere and are probably unused by the stub data. The test mutates server.data(), which the other tests in this class also do, so isolation between tests presumably comes from the server base class.

No production behaviour is touched and no existing check is loosened. The only shared change is the helper, which is private to the test class.

@@ -101,6 +101,13 @@
         // 8|8-A|2024-2025".
         return text(row, R.id.tvDocumentName) + "|" + text(row, R.id.tvProgramName) + "|"
                 + text(row, R.id.tvBatchName) + "|" + text(row, R.id.tvPeriodName);
+    }
+
+    /** The texts of every row a list shows, each joined by row, in list order. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : listRows(list)) shown.add(row(row));
+        return shown;
     }
 
     private static String text(View view, int id) {
@@ -169,13 +176,33 @@
     @Test
     public void gradebookListsTheMonthsReportsLeavingOutMarksheets() {
         GradebookActivity gradebook = gradebook();
-        List<String> shown = new ArrayList<>();
-        for (View row : listRows(gradebook.findViewById(R.id.recyclerView))) shown.add(row(row));
+        List<String> shown = shownRows(gradebook.findViewById(R.id.recyclerView));
         // Only the two report rows appear, in this order. The student's marksheets are left out,
         // and the empty state stays hidden.
         assertEquals(List.of("Term 1 Report Card|Grade 8|8-A|2024-2025",
                 "Keyboard Grade 2 Progress Report|Keyboard Grade 2|KB2-SAT|2024-2025"), shown);
         assertEquals(View.INVISIBLE, gradebook.findViewById(R.id.superStateView).getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsLeavingOutNewMarksheets() throws Exception {
+        GradebookActivity gradebook = gradebook();
+        RecyclerView list = gradebook.findViewById(R.id.recyclerView);
+        // A marksheet and a report card are both added with daysAgo 0. After refresh only the
+        // report card shows, as the first of three rows; a leaked marksheet would make four.
+        server.data().getJSONArray("marksheets")
+                .put(new JSONObject().put("id", 10).put("admissionId", 1).put("batchId", 41)
+                        .put("reportType", "MARKSHEET").put("documentName", "Term 2 Marksheet")
+                        .put("documentPath", "exam/term2-marksheet.pdf").put("daysAgo", 0))
+                .put(new JSONObject().put("id", 11).put("admissionId", 1).put("batchId", 41)
+                        .put("reportType", "REPORT_CARD").put("documentName", "Term 2 Report Card")
+                        .put("documentPath", "exam/term2.pdf").put("daysAgo", 0));
+        shadowOf(gradebook).clickMenuItem(R.id.refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        List<String> shown = shownRows(list);
+        assertEquals(3, shown.size());
+        assertEquals("Term 2 Report Card|Grade 8|8-A|2024-2025", shown.get(0));
+        for (String row : shown) assertTrue(row, !row.startsWith("Term 2 Marksheet|"));
     }
 
     @Test
